The nested reply summary under each reply row hides how many replies an entry really has. When the server lists only one sub-reply but counts several, the row shows that single reply and gives no way to open the rest. When none are listed but some are counted, the whole block disappears. The only way into the reply thread is the small count link, and its text can even show fewer replies than are listed. The summary should offer the thread whenever replies are left out, and the whole nested block should open it, since it is the natural thing to tap.

Today getView decides the nested block from the size of getReplys_info() alone. If the list is empty, layout_chlid is hidden. If it has exactly one element, chlid_title gets "name:", chlid_content gets that reply's content, and chlid_zan is hidden. If it has two or more, chlid_title gets the first name, chlid_content gets "等人，", chlid_zan shows "共" + getReplys_count() + "条回复", and a fresh listener on chlid_zan starts TieziHuiFuActivity with pid and id. Each row's comment icon is wired separately to the adapter's onClick and forwarded to the ClickListener.

The weakness is that the list size and the reply count are two different facts, and only the list size decides what is shown. The count link exists to say "there is more than you see here", but it only appears when two or more sub-replies are listed. With one listed sub-reply and a replys_count of 5, the user sees that single reply and nothing else. The four other replies cannot be reached from this row at all, because the chlid_zan link is the only path into TieziHuiFuActivity. With an empty list and a count of 3, the block is hidden outright, so the row looks as if it had no replies.

There is also a smaller mismatch in the text. The two-or-more branch prints getReplys_count() as it stands. If that count is smaller than the number of listed sub-replies, for example 3 listed and a count of 2 or 0, the link says "共2条回复" while three people are summarised. The text should never claim fewer replies than the list itself shows.

The last gap is about touch. The link is a short piece of text at the end of the summary, while the summary block is the larger target and the obvious thing to tap. Making layout_chlid itself open the same thread gives the user a reliable way in, in every case where the block is visible.

I want one rule that covers all cases. The block is hidden only when nothing is listed and nothing is counted. The link shows whenever the summary leaves replies out, which means two or more are listed (only one name is printed), or the total exceeds the number listed. The total is the larger of the parsed count and the list size. Whenever the block is visible, tapping the block or the link opens the thread for that entry.

To keep getView readable, I move the nested binding into its own private method, bindReplys, which takes the holder and the entry. The intent construction goes into openReplyThread, so the block and the link share one code path instead of two copies of the pid and id extras. The count logic goes into getReplyTotal. getView keeps the avatar, name, time and content lines as they are and calls bindReplys at the point where the old if/else stood. The pinglun_img wiring and its position tag stay exactly as they are, so the activity that implements ClickListener and reads the tag in pinglun keeps getting the same view and the same Integer tag.

The type of getReplys_count() is unknown to me from this code. It is only ever concatenated into a string, and getUid, getPid and getId are treated the same way. It is probably an int, but it may be a String or a boxed value. I therefore read it through its string form, ""+item.getReplys_count(), trim it, and parse it with Integer.parseInt. A NumberFormatException counts as zero. That works whatever the declared type is, and it means an unreadable count falls back to the list size instead of being printed raw. Math.max then enforces the "never fewer than listed" rule.

I considered capturing position in the new listeners, as the current chlid_zan listener does, and reading datas.get(position) at click time. Capturing the TopicList itself is simpler now that bindReplys receives the entry rather than an index. It behaves the same for a recycled row, because each bind installs a new listener holding the entry that row now shows. I also considered keeping separate listener objects for the block and the link. One openThread instance serves both, since they do the same thing.

Recycling drives the rest of the details. Every branch has to set everything a previous entry might have left behind. When the block is hidden, its listener is cleared. When the link is hidden, its listener is cleared too, although a hidden view cannot be tapped, so a stale listener does no harm. The zero-listed-but-counted case clears chlid_title and chlid_content, so a recycled row cannot carry an old name next to the link. The comment near the inflation code claims that every branch "below" sets both visibility and text. Those branches now live in bindReplys, so that sentence and the class header comment need rewording to match the new rule.

I also need to be clear about what changes for users. A row with one listed sub-reply and a larger count now shows the count link. A row with no listed sub-replies but a positive count now shows the block with only the link. The count text is now max(count, listed). The nested block is now tappable in every visible case, including the single-reply case that was inert before. A row with one sub-reply and a count of 1 or 0, and a row with nothing listed and nothing counted, look exactly as before apart from the block now being tappable in the first case.

Two examples show the difference. Take an entry with one listed sub-reply by "A" with content "好" and replys_count 5. Today the row shows "A:" and "好", the link is gone, and nothing opens the thread. With the new lines, listed is 1 and total is 5. The title is "A:", the content is "好", and because total exceeds listed, chlid_zan shows "共5条回复". The link and the block both start TieziHuiFuActivity with that entry's pid and id. Now take three listed sub-replies with the first by "B" and replys_count 0. Today the row shows "B", "等人，" and "共0条回复". With the new lines, total is max(0, 3) = 3, so the row shows "B", "等人，" and "共3条回复".

The remaining edge cases are these. If the count is not a number, parsing fails, counted becomes 0 and total equals the list size. Then one listed reply hides the link, and two or more show "共N条回复" with N being the list size. If the list is empty and the count cannot be read, total is 0 and the block is hidden, which matches today's behaviour for an empty list. getReplys_info() is still dereferenced directly, as before, so it must remain non-null. I keep that requirement stated in the new method's comment rather than changing it here.

A test should bind rows for a handful of entries and check the resulting visibility, text and click targets. The cases are: empty list with count 0 (block gone), empty list with count 3 (block visible, link "共3条回复", title and content empty), one listed with count 1 (link gone), one listed with count 5 (link "共5条回复"), three listed with count 5 and with count 0 ("共5条回复" and "共3条回复"), and a non-numeric count. It should also recycle a single view through these entries in sequence to confirm nothing leaks from one bind to the next. Finally, it should check that tapping the block starts TieziHuiFuActivity with string extras "pid" and "id" taken from the bound entry.

@@ -2,7 +2,9 @@
  * Shows reply entries (HuiFuBean.TopicList), reusing row views through a ViewHolder stored as each
  * view's tag. Each row shows avatar, name, time and content, plus a nested summary of sub-replies.
  * A single sub-reply appears inline as "name:" and its content. More than one shows the first name
- * with a total-count link that opens TieziHuiFuActivity for that entry. Every row's comment icon
+ * followed by "等人，". A total-count link appears whenever the entry has more replies than the
+ * summary shows, also when only one or none are listed but more are counted. Both that link and
+ * the whole nested block open TieziHuiFuActivity for that entry. Every row's comment icon
  * is wired to this adapter's onClick, which forwards to the ClickListener given to the
  * constructor. The row position is stored in the icon's tag so the receiver can find the entry.
  */
@@ -73,7 +75,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Views are inflated and looked up only when no recycled view is passed. Otherwise the
-        // cached holder is reused, which is why every branch below sets both visibility and text.
+        // cached holder is reused, which is why every branch of bindReplys sets visibility, text
+        // and click listeners.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_huifu, null);
@@ -95,43 +98,87 @@
         holder.img_name.setText(datas.get(position).getUname());
         holder.txt_time.setText(datas.get(position).getCreate_time_desc());
         holder.txt_content.setText(datas.get(position).getContent());
-        // getReplys_info() is dereferenced directly, so it must be non-null. An empty list hides
-        // the nested block.
-        if(datas.get(position).getReplys_info().size()!=0){
-            holder.layout_chlid.setVisibility(View.VISIBLE);
-            // With two or more sub-replies, only the first author's name is shown. The count text
-            // comes from getReplys_count(), not the list size. For example, 3 listed and
-            // replys_count 5 shows "共5条回复".
-            if(datas.get(position).getReplys_info().size()>1){
-                holder.chlid_zan.setVisibility(View.VISIBLE);
-                holder.chlid_title.setText(datas.get(position).getReplys_info().get(0).getUname());
-                holder.chlid_content.setText("等人，");
-                holder.chlid_zan.setText("共"+datas.get(position).getReplys_count()+"条回复");
-                // A new listener is attached on each bind, capturing this position. A recycled row
-                // therefore opens the entry it currently shows, passing pid and id as strings.
-                holder.chlid_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, TieziHuiFuActivity.class);
-                        intent.putExtra("pid",""+datas.get(position).getPid());
-                        intent.putExtra("id",""+datas.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }else{
-                // Exactly one sub-reply: the count link is hidden because a recycled row may have
-                // shown it for a previous entry.
-                holder.chlid_zan.setVisibility(View.GONE);
-                holder.chlid_title.setText(datas.get(position).getReplys_info().get(0).getUname()+":");
-                holder.chlid_content.setText(datas.get(position).getReplys_info().get(0).getContent());
-            }
-        }else{
-            holder.layout_chlid.setVisibility(View.GONE);
-        }
+        bindReplys(holder, datas.get(position));
         holder.pinglun_img.setOnClickListener(this);
         // Stores the row index so ClickListener.pinglun can read it back with getTag().
         holder.pinglun_img.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Fills the nested sub-reply summary of one row. getReplys_info() is dereferenced directly, so
+     * it must be non-null. The block is hidden only when the entry has no listed sub-replies and no
+     * reply count. The "共N条回复" link is shown whenever the summary leaves replies out: with two or
+     * more listed sub-replies, or when the total exceeds what is listed. For example, 1 listed and
+     * replys_count 5 shows "name:", its content and "共5条回复"; 3 listed and replys_count 5 shows
+     * the first name, "等人，" and "共5条回复".
+     */
+    private void bindReplys(ViewHolder holder, final HuiFuBean.TopicList item) {
+        int listed = item.getReplys_info().size();
+        int total = getReplyTotal(item);
+        if(listed==0&&total==0){
+            holder.layout_chlid.setVisibility(View.GONE);
+            holder.layout_chlid.setOnClickListener(null);
+            return;
+        }
+        holder.layout_chlid.setVisibility(View.VISIBLE);
+        // A new listener is attached on each bind, capturing the entry this row now shows, so a
+        // recycled row never opens the thread of the entry it showed before.
+        View.OnClickListener openThread = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReplyThread(item);
+            }
+        };
+        holder.layout_chlid.setOnClickListener(openThread);
+        if(listed==0){
+            // Only the count is known, so the link stands alone and no old name is left behind.
+            holder.chlid_title.setText("");
+            holder.chlid_content.setText("");
+        }else if(listed==1){
+            holder.chlid_title.setText(item.getReplys_info().get(0).getUname()+":");
+            holder.chlid_content.setText(item.getReplys_info().get(0).getContent());
+        }else{
+            // With two or more sub-replies, only the first author's name is shown.
+            holder.chlid_title.setText(item.getReplys_info().get(0).getUname());
+            holder.chlid_content.setText("等人，");
+        }
+        // The link is reset on every bind because a recycled row may have shown it for a
+        // previous entry.
+        if(listed>1||total>listed){
+            holder.chlid_zan.setVisibility(View.VISIBLE);
+            holder.chlid_zan.setText("共"+total+"条回复");
+            holder.chlid_zan.setOnClickListener(openThread);
+        }else{
+            holder.chlid_zan.setVisibility(View.GONE);
+            holder.chlid_zan.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns how many replies the entry has in total: the larger of getReplys_count() and the
+     * number of listed sub-replies, so the link never claims fewer replies than are listed. The
+     * count is read through its string form; an unreadable value counts as zero.
+     */
+    private int getReplyTotal(HuiFuBean.TopicList item) {
+        int listed = item.getReplys_info().size();
+        int counted;
+        try {
+            counted = Integer.parseInt((""+item.getReplys_count()).trim());
+        } catch (NumberFormatException e) {
+            counted = 0;
+        }
+        return Math.max(counted, listed);
+    }
+
+    /**
+     * Opens the full reply thread of the entry, passing pid and id as strings.
+     */
+    private void openReplyThread(HuiFuBean.TopicList item) {
+        Intent intent = new Intent(context, TieziHuiFuActivity.class);
+        intent.putExtra("pid",""+item.getPid());
+        intent.putExtra("id",""+item.getId());
+        context.startActivity(intent);
     }
 
     public interface ClickListener{
